When preparing a departure, the player can choose the same person both as travelling companion and as the regent who stays at court, and the command goes out with that contradiction. Choosing someone in one row must not leave that person in the other row while another living candidate is offered. Every candidate must stay selectable in both rows, and swapping the two roles must still be possible.

The companion and regent rows are independent. Each one hands its own slot to a `NameLookupFunction`, which presumably writes the index of the chosen name into that slot, and neither handler looks at the other slot. `regentOptions` is built the same way as the companion options, and the comment above it admits that both slots may name the same person. The slot ints then go into the command unchanged, so a person can be sent on the journey and left in charge at court at once.

The obvious alternative is to drop the other slot's person from each option list. That breaks down when only two of the first three people are alive: each row would offer only its current holder, and the player could no longer swap the roles. Blocking submission would only report the contradiction, not resolve it. I prefer to keep both lists as they are and react to the choice: when the chosen person already fills the other slot, that slot receives whoever has just been displaced. I wrap the existing `NameLookupFunction` handlers instead of repeating the name lookup, and compare the slots after the handler has run, so the check works on the value that was really stored.

Take three living people, with `slotStateA` at 0 and `slotStateB` at 1. Choosing person 1 as companion gives 1 and 1 today, assuming the lookup stores the list index. With the new handler, `previous` is 0 and is still a candidate, so the result is 1 and 0, a plain swap. Choosing person 2 instead gives 2 and 1 both before and after, because there is no clash.

The displaced person is not always a sensible replacement. If person 0 has died while still in the companion slot, a blind swap would make a dead person regent. The handover therefore accepts only living people among the first three, other than the one just chosen, and otherwise takes the first such candidate. In that example, with person 2 alive, choosing person 1 as companion gives 1 and 2. The same rule repairs slots that already start out equal, even when the player selects the shared person again. If no second living candidate exists, the other slot stays as it is, since there is nobody valid to hand over. Equal slots that the player never touches are also still submitted, because the rule acts only on a selection.

Both `remember` calls need the other slot among their keys, since the handler now captures it; otherwise it could keep writing to an outdated state object. The comment about both slots naming the same person has to change too. Tests should pin down the swap in both directions, a choice without a clash, a dead displaced person, slots that start equal, and a list with a single living candidate.

@@ -85,20 +85,21 @@
         SelectionRow(
             options = companionOptions,
             selected = report.people.getOrNull(slotStateA.intValue)?.name ?: "无",
-            onSelect = remember(slotStateA, report) {
+            onSelect = remember(slotStateA, slotStateB, report) {
                 // The remember keys include report, so the handler is rebuilt when the people list
                 // changes.
-                NameLookupFunction(report, slotStateA, 0)
+                keepSlotsDistinct(report, slotStateA, slotStateB, NameLookupFunction(report, slotStateA, 0))
             }
         )
         Text(text = "留朝代理")
-        // Built identically to the companion options, so both slots may name the same person.
+        // Built identically to the companion options. Choosing the person who fills the other slot
+        // moves that slot to someone else.
         val regentOptions = report.people.take(3).filter { it.alive }.map { it.name }
         SelectionRow(
             options = regentOptions,
             selected = report.people.getOrNull(slotStateB.intValue)?.name ?: "无",
-            onSelect = remember(slotStateB, report) {
-                NameLookupFunction(report, slotStateB, 1)
+            onSelect = remember(slotStateA, slotStateB, report) {
+                keepSlotsDistinct(report, slotStateB, slotStateA, NameLookupFunction(report, slotStateB, 1))
             }
         )
     }
@@ -120,3 +121,26 @@
     // unchanged.
     actionButton(currentCommand, onSubmit)
 }
+
+// Runs select, which writes ownSlot. If both slots then hold the same person, otherSlot takes the
+// person displaced from ownSlot, or the first other living candidate if that one is not eligible.
+// With no other living candidate, otherSlot is left alone.
+private fun keepSlotsDistinct(
+    report: World,
+    ownSlot: MutableIntState,
+    otherSlot: MutableIntState,
+    select: (String) -> Unit
+): (String) -> Unit = { selected ->
+    val previous = ownSlot.intValue
+    select(selected)
+    val chosen = ownSlot.intValue
+    if (chosen == otherSlot.intValue) {
+        val candidates = report.people.take(3).withIndex()
+            .filter { it.value.alive && it.index != chosen }
+            .map { it.index }
+        val replacement = if (previous in candidates) previous else candidates.firstOrNull()
+        if (replacement != null) {
+            otherSlot.intValue = replacement
+        }
+    }
+}
